The failure and error callbacks share eight identical lines of tracking logic, and the no-fill case hides behind a bare `3`. Any change to error tracking has to be made twice, and the two copies can drift apart. The logic should live in one clearly named place, with unchanged tracking behaviour.

Today `onAdFailed` and `onAdError` carry the same body. If a tracker exists, an error code equal to `3` is reported through `trackNoFill`. Any other code goes to `trackFailed` and then `trackErrorCode` with the raw code. The literal `3` is the only hint that one code means "no fill", and it appears twice. Someone reading either method has to guess what it stands for. Someone changing the no-fill rule, or adding another special code, has to remember to touch both methods in the same way.

The fix is to give the magic number a name, as a private static final constant beside the other fields, and to move the shared branch into one private method. Both callbacks then delegate to it. I keep the two public overrides, because the `AdCallback` interface requires them and the SDK may fire either. Only their bodies collapse to a single call. I considered folding the shared `this.tracker != null && this.canShow()` guard of the other callbacks into a helper too. That guard is a different concern, and the error paths deliberately skip `canShow()`, so mixing them would blur that distinction. This change stays limited to the duplicated error handling.

The helper keeps the exact order and conditions of the current code. It checks for a null tracker first. Then no-fill reports only `trackNoFill`, and every other code reports `trackFailed` followed by `trackErrorCode`. Eligibility still does not gate error tracking, as before. The constant is private, so nothing outside this class can come to depend on it. A test should feed both callbacks the same codes and assert identical tracker calls. It should also pin the null-tracker case, where nothing is called and nothing throws.

For example, `onAdFailed(3)` calls `trackNoFill(adUnitId, placementId)` now and after the change. `onAdError(2)` calls `trackFailed(adUnitId, placementId)` and then `trackErrorCode(adUnitId, placementId, 2)` in both versions. Only where that logic lives changes.

@@ -9,6 +9,8 @@
     private String placementId;
     private String adUnitId;
     private String extraData;
+
+    private static final int ERROR_NO_FILL = 3;
 
     private AdEligibilityChecker eligibility;
     private AdTracker tracker;
@@ -103,20 +105,17 @@
 
     @Override
     public void onAdFailed(int errorCode) {
-        if (this.tracker != null) {
-            if (errorCode == 3) {
-                this.tracker.trackNoFill(this.adUnitId, this.placementId);
-            } else {
-                this.tracker.trackFailed(this.adUnitId, this.placementId);
-                this.tracker.trackErrorCode(this.adUnitId, this.placementId, errorCode);
-            }
-        }
+        this.trackError(errorCode);
     }
 
     @Override
     public void onAdError(int errorCode) {
+        this.trackError(errorCode);
+    }
+
+    private void trackError(int errorCode) {
         if (this.tracker != null) {
-            if (errorCode == 3) {
+            if (errorCode == ERROR_NO_FILL) {
                 this.tracker.trackNoFill(this.adUnitId, this.placementId);
             } else {
                 this.tracker.trackFailed(this.adUnitId, this.placementId);
